The blow detection only accepts a sound above one fixed microphone level, whatever the room or device. With a quiet microphone, an honest blow may never reach that level, so the page seems broken. In a steadily loud room, the noise itself passes it and plays the animation again and again.

Please make detection adapt to the surroundings: easier to trigger where it is quiet, harder where it is noisy, within sensible limits. What it learns should carry over to the next page. A muted microphone must not count as a quiet room. The debug message for a blow should also give the level that applied.

The decision about whether a buffer sounds like blowing is a single comparison: the buffer's RMS level against BLOW_LEVEL_DB, which is -12 dB below full scale. Each buffer above it raises loudBuffers and each buffer at or below it sets the count back to zero. Four in a row make a blow, provided more than 1500 ms have passed since the last one.

That constant has to suit every microphone and every room, and it cannot. The level is relative to full scale, so it depends on the gain of the device as much as on the breath of the reader. A microphone that turns a good blow into -16 dB never gets a single buffer counted. In the other direction, a fan or a noisy classroom that sits at -10 dB counts on every buffer, and the only thing that holds it back is the pause, so the animation starts again each time the pause is over.

Moving the constant only trades one failure for the other. Lowering it to -20 helps the quiet device and makes the loud room worse, and raising it does the opposite. A setter for the sensitivity would move the problem to the caller, who knows no more about the room than this class does. The listener already computes the level of every buffer, including those that are not blows, so it has what it needs to judge the surroundings itself.

What I want is a blow level that sits a margin above the ordinary sound. I choose 15 dB for the margin and keep the result between -20 and -8. The lower bound stops a silent room from making normal speech enough to set off the animation. The upper bound keeps the required level within reach of a firm blow even when the background is high. The present -12 stays as the starting point, so a fresh listener begins exactly as strict as it is today.

The awkward part is that a blow is itself part of what is measured, so it must not teach the listener that the room is loud. I considered leaving out every buffer that counts as loud, but then a constant noise above the level would never be learned, which is precisely the case that repeats the animation. Instead every audible buffer has an influence, with a limited speed: the level may rise by 3 dB per second and fall by 12. A short blow or a few words barely lift it, the gaps afterwards pull it down quickly, and only a lasting noise pushes it up for good.

I express the speeds per second rather than per buffer, using the number of samples actually read divided by SAMPLE_RATE. The comment beside BLOW_BUFFER_COUNT says a buffer is about 64 ms, but a read can deliver fewer samples and a device may well want a larger buffer. Scaling by duration makes the adaptation run equally fast in all those cases, and it needs no second timer.

Take a noise that stays at -10 dB, with 512 samples per read, which is 64 ms. Today -10 is greater than -12 on every buffer, so the fourth one makes a blow and another follows whenever more than 1500 ms have gone by. With the adapting level, the first buffer is still compared with -12, and each one then raises the level by 0.192 dB. The fourth buffer still gives one blow, but after eleven buffers the level is about -9.89, the twelfth no longer passes, and the count goes back to zero. The level goes on to -8 and the noise stays without effect.

Now take a quiet room at -50 dB and a weak microphone on which a blow measures -16. Today -16 is never above -12 and nothing happens, however long the reader blows. With the new rule the target is -35, which the lower bound turns into -20, and the level falls by 0.768 dB per buffer, so it arrives there after eleven buffers, well under a second. The blow is then compared with -20, -19.81, -19.62 and -19.42, passes all four times, and starts the animation.

The comparison uses the level as it stood before the current buffer, and only then does that buffer adjust it. This order matters a little: the first buffer of a blow is judged by what the room sounded like before it, not by a figure it has already influenced. I hold that value in a local called limit, so the debug message reports the same number the comparison used. Printing both figures also makes it possible to judge the margin and the bounds on a real device.

Digital silence needs its own treatment. levelOf answers -96 when the RMS is below one sample step, which is what a muted microphone or a stream that has not yet delivered sound probably looks like. Treating it as a very quiet room would drag the level down to -20 for no good reason, and the first real sound would then be judged too leniently. So a buffer at that value leaves the level where it is. I give the figure a name, since two places now have to agree on it.

The learned level belongs in a field rather than in a local of the listening loop. The controller calls start and stop on one object it holds, probably as pages come and go, and the room rarely changes between two pages. Starting from -12 each time would make the first moments of every page wrong again. Since each listening session probably has its own thread, the field is volatile, like isListening beside it. Only a number stays in memory, no sound, and the class comment should say so.

There are costs I accept. A steady noise louder than -8 dB still sets off the animation repeatedly, because the upper bound stops there; without that bound such a room would demand a level nobody can produce. When a loud noise begins in a room that has been quiet, it can start the animation a few times while the level climbs. From -20 to -10 takes a little over three seconds at 3 dB per second, after which it stops, whereas today it never does. In a moderately noisy room a blow must also be somewhat stronger than today, up to -8 instead of -12.

Nothing changes for callers in how they use the class. The number of buffers that make a blow and the length of the pause keep their values, and those conditions are applied as before. What a user notices is only which sounds count as loud enough, and the debug message gains the level that was required.

The adjustment is worth keeping as a static function of the current level, the buffer level and the duration, in the same manner as levelOf, so a test can check it without a microphone. It should pin down that a second at -50 from -12 gives -20, that a second at -10 from -12 gives -9, that long noise stops at -8, and that -96 returns the level untouched. A sequence of -10 dB buffers compared against the moving level should pass at first and then stop passing, which is the behaviour the whole change is about.

@@ -15,16 +15,35 @@
  * (Controller.playBlowAnimation) when the user blows into it.
  *
  * A blow is a loud, steady sound: the level of the microphone (the RMS of each buffer, in dB
- * below full scale) must stay above BLOW_LEVEL_DB for BLOW_BUFFER_COUNT buffers in a row, which
+ * below full scale) must stay above the blow level for BLOW_BUFFER_COUNT buffers in a row, which
  * a short click or a word does not. After a blow the listener waits BLOW_PAUSE_MS before it takes
- * the next one, so one long blow starts the animation once. Nothing is recorded or kept.
+ * the next one, so one long blow starts the animation once.
+ *
+ * The blow level follows the surroundings: it stays BLOW_MARGIN_DB above the usual sound of the
+ * room, between BLOW_LEVEL_LOWEST_DB and BLOW_LEVEL_HIGHEST_DB. A quiet room or a weak microphone
+ * makes a blow easier to detect, a steady noise makes it harder. The level rises slowly and falls
+ * quickly, so that a blow or a few words are not taken for the sound of the room.
+ *
+ * No sound is recorded or kept; only the blow level is remembered from one start to the next.
  */
 public class MicroPhoneController {
 	private static final String DEV = "MicroPhoneController";
 
 	private static final int SAMPLE_RATE = 8000;
-	/** Level (dBFS) above which a buffer counts as blowing. */
+	/** Level (dBFS) that levelOf gives for a buffer without any sound, as from a muted microphone. */
+	private static final double SILENCE_DB = -96.0;
+	/** Blow level (dBFS) to begin with, as long as nothing is known about the room. */
 	private static final double BLOW_LEVEL_DB = -12.0;
+	/** The blow level never falls below this, so that talking in a silent room is not a blow. */
+	private static final double BLOW_LEVEL_LOWEST_DB = -20.0;
+	/** The blow level never rises above this, so that a firm blow can still reach it. */
+	private static final double BLOW_LEVEL_HIGHEST_DB = -8.0;
+	/** How far (dB) a blow must stand out from the usual sound of the room. */
+	private static final double BLOW_MARGIN_DB = 15.0;
+	/** How fast (dB per second) the blow level rises when the room gets louder. */
+	private static final double BLOW_LEVEL_RISE_DB = 3.0;
+	/** How fast (dB per second) the blow level falls when the room gets quieter. */
+	private static final double BLOW_LEVEL_FALL_DB = 12.0;
 	/** Buffers in a row above the level that make a blow (each about 64 ms). */
 	private static final int BLOW_BUFFER_COUNT = 4;
 	private static final long BLOW_PAUSE_MS = 1500;
@@ -32,6 +51,11 @@
 	private AudioRecord audioRecord = null;
 	private Thread listenThread = null;
 	private volatile boolean isListening = false;
+	/**
+	 * Level (dBFS) above which a buffer counts as blowing. The listening thread adapts it to the
+	 * room; it is kept after stop, so that the next page begins with what was learned.
+	 */
+	private volatile double blowLevel = BLOW_LEVEL_DB;
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public MicroPhoneController() {
@@ -106,16 +130,19 @@
 				continue;
 			}
 			double level = levelOf(buffer, read);
-			if (level > BLOW_LEVEL_DB)
+			// judge the buffer by the room as it was before, then let it adapt the level
+			double limit = blowLevel;
+			if (level > limit)
 				loudBuffers++;
 			else
 				loudBuffers = 0;
+			blowLevel = nextBlowLevel(limit, level, (double) read / SAMPLE_RATE);
 
 			long now = System.currentTimeMillis();
 			if (loudBuffers >= BLOW_BUFFER_COUNT && now - lastBlowTime > BLOW_PAUSE_MS) {
 				lastBlowTime = now;
 				loudBuffers = 0;
-				Log.d(DEV, "blow " + level + " dB");
+				Log.d(DEV, "blow " + level + " dB, needed " + limit + " dB");
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -136,8 +163,25 @@
 			sum += (double) buffer[i] * buffer[i];
 		double rms = Math.sqrt(sum / count);
 		if (rms < 1)
-			return -96.0;
+			return SILENCE_DB;
 		return 20 * Math.log10(rms / 32768.0);
+	}
+
+	/**
+	 * The blow level after a buffer with the given level (dBFS) and length in seconds.
+	 *
+	 * It moves towards BLOW_MARGIN_DB above the buffer, at most BLOW_LEVEL_RISE_DB up or
+	 * BLOW_LEVEL_FALL_DB down per second, and stays between the lowest and the highest blow level.
+	 * A buffer without any sound tells nothing about the room and changes nothing.
+	 */
+	static double nextBlowLevel(double blowLevel, double level, double seconds) {
+		if (level <= SILENCE_DB)
+			return blowLevel;
+		double target = level + BLOW_MARGIN_DB;
+		target = Math.max(BLOW_LEVEL_LOWEST_DB, Math.min(BLOW_LEVEL_HIGHEST_DB, target));
+		if (target > blowLevel)
+			return Math.min(target, blowLevel + BLOW_LEVEL_RISE_DB * seconds);
+		return Math.max(target, blowLevel - BLOW_LEVEL_FALL_DB * seconds);
 	}
 
 	private void releaseRecord() {
